The feedback screen throws away everything the user has entered as soon as they leave it. A tap on the back arrow, or an accidental system back, closes the page at once, and a long description, the contact details and the attached pictures are gone without a word. Leaving with something entered should first ask the user whether to abandon it, say which parts would be lost, and let them carry on where they were. A page with nothing entered must still close immediately, because a needless question there would only annoy people.

The back arrow is wired as ivBack.setDebouncedClickListener { finish() }. The listener looks at nothing before it closes the page, so a full form and an empty one are treated the same. The two filters just above it allow 1000 characters of description and 100 of contact details, so a fair amount of typing can be lost to a single tap. The debounce only guards against rapid repeats; the first tap is enough to lose the work.

The system back key or gesture is the second way out, and the easier one to trigger by mistake. The screen most likely leaves it to the platform's default handling, which also closes the page without a question. Guarding only the arrow would leave the more accidental route open, so both exits have to go through the same decision.

What is at stake is held in two kinds of place. The text sits in edtContent and edtContact, and the picked pictures are paths in imagePaths, an in-memory list that belongs to this activity instance. Once the instance is finished, the list goes with it. Picking the pictures again means another trip through the gallery, so attachments deserve the same protection as text, even when the description is still empty.

I want one function, leaveOrConfirm, that takes the way of leaving as a lambda. The arrow passes finish() and onBackPressed passes super.onBackPressed(). If nothing is entered, the lambda runs immediately, so each route keeps the exit it has now. If something is entered, the same lambda becomes the action of the dialog's confirming button. That avoids two copies of the check and does not silently turn a system back into a plain finish().

An alternative is to store a draft and fill it in at the next visit. I decide against it. The pictures are file paths, and some may point at temporary copies that do not survive, so a restored draft could hold dead attachments. It would also mean the page no longer opens blank. The mine page opens this screen through FeedbackActivity.start with only a context, and a fresh form is what that entry gets today. A question on the way out solves the accidental loss without touching how the page opens.

For intercepting system back I choose to override onBackPressed instead of registering a callback with a dispatcher. It is a method of the platform's Activity, it needs no further import, and it lets me hand over the super call as it is. Newer SDKs mark it as deprecated, which would give at most a warning here. If the app later opts in to predictive back, this override will have to move to a callback, and leaveOrConfirm could be reused unchanged.

The dialog is the platform's AlertDialog, so the only new import is android.app.AlertDialog. The confirming button is 放弃 and the other is 继续填写, which has no listener because closing the dialog is all it has to do. Dismissing the dialog with back or a tap outside also amounts to staying, which is the safe outcome: nothing is discarded unless the user presses 放弃 explicitly.

A bare question would be less helpful than one that says what is about to vanish, so describeUnsentInput builds that list. It adds 问题描述 for the description, 联系方式 for the contact field and the number of pictures, joined with 、. An empty string means there is nothing to lose, so the same function answers both whether to ask and what to say. Two separate checks could drift apart when another field is added.

Take a user who has typed 登录后页面一直白屏, left the contact field empty and attached two pictures. Today a tap on the arrow runs finish() and all of it is gone. With the new behaviour describeUnsentInput returns 问题描述、2张图片, and the dialog reads 您填写的问题描述、2张图片尚未提交，离开后将不会保留. Pressing 继续填写 leaves the text and both entries of imagePaths as they are; pressing 放弃 runs the finish() that the arrow passed in.

Now take a form whose description holds three spaces, with no contact and no pictures. Today the arrow closes it, and it still should. I use isNotBlank for the text fields, so spaces and line breaks alone do not count, the description is the empty string and the lambda runs without a dialog. A contact number on its own does count: it is something the user typed, and the message then names only 联系方式.

The dialog needs a reference, which I keep in leaveDialog. It serves two purposes. If leaving is requested again while the question is already on screen, the function returns instead of stacking a second dialog. And when the activity is destroyed with the question still open, for example because of a configuration change, onDestroy dismisses it before calling super, so no window outlives its activity. After such a recreation the user can simply ask to leave again.

There is an overlap with submitting. The header says the upload runs while a progress HUD is shown, and that HUD probably takes the back key for itself, though how it does so still has to be checked. If a back press does reach the activity at that moment, the fields are still filled, so the question appears instead of the page closing underneath the request. If the page is then finished while the question is open, the dismissal in onDestroy takes care of the dialog. A page that calls finish() itself never passes through leaveOrConfirm, so it closes without asking.

One Kotlin detail matters in the message. The variable is followed directly by Chinese characters, which are legal in identifiers, so the template has to be written as ${unsent} with braces; without them the compiler would look for a longer name. The wording stays inline, as the other texts for the user in this class probably do, and the header comment should mention the new question because it summarises how the screen behaves.

Tests should pin down that an untouched page finishes on the arrow and on system back with no dialog, and that whitespace alone behaves the same. With a description, a contact or a picture present, each route should show exactly one dialog and leave the activity running. From there 继续填写 must keep the input and 放弃 must finish the page. A case with all three parts filled should check the order 问题描述, 联系方式, pictures in the message, and destroying the activity with the question open should leave no dialog showing.

@@ -5,11 +5,15 @@
  * then calls refreshImageList, which rebinds the adapter and shows or hides the add button. On
  * submit, the text is checked for length, every path becomes a file part, and the upload runs on
  * the IO dispatcher while a progress HUD is shown.
+ *
+ * Leaving through the back arrow or the system back asks for confirmation as long as text or
+ * images are entered, and the question names what would be lost. An empty form closes at once.
  */
 package com.solnevik.healthcheck.page.mine
 
 import com.solnevik.healthcheck.ext.setDebouncedClickListener
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
@@ -67,6 +71,11 @@
      * Local file paths of the chosen images, in display order.
      */
     private val imagePaths = mutableListOf<String>()
+    /**
+     * The question shown before entered feedback is abandoned, or null if it was never needed.
+     * Kept so that it is not shown twice and can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun bindingRoot(): View {
         // Switches the status bar to light mode before the root view is handed to the base class.
@@ -78,7 +87,7 @@
         binding.run {
             edtContent.filters = arrayOf(InputFilter.LengthFilter(1000))
             edtContact.filters = arrayOf(InputFilter.LengthFilter(100))
-            ivBack.setDebouncedClickListener { finish() }
+            ivBack.setDebouncedClickListener { leaveOrConfirm { finish() } }
             imageAdapter.run {
                 addChildClickViewIds(R.id.iv_del)
                 setOnItemChildClickListener { adapter, view, position ->
@@ -123,6 +132,41 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // The system back gets the same question as the back arrow, but keeps its own way out.
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open here, for example after a configuration change. Its
+        // window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once if nothing is entered. Otherwise asks first, and runs leave only when the
+     * user chooses to abandon the input. Closing the question in any other way stays on the page.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val unsent = describeUnsentInput()
+        if (unsent.isEmpty()) {
+            leave()
+            return
+        }
+        // A second request to leave while the question is open must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次反馈？")
+            .setMessage("您填写的${unsent}尚未提交，离开后将不会保留")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun initData() {
@@ -222,6 +266,26 @@
             })
     }
 
+    /**
+     * Names the parts of the form that hold input, in the order description, contact details,
+     * images. With a description and two images this is "问题描述、2张图片". The result is empty
+     * when there is nothing to lose.
+     */
+    private fun describeUnsentInput(): String {
+        val parts = mutableListOf<String>()
+        // Spaces and line breaks alone do not count as input.
+        if (binding.edtContent.text.toString().isNotBlank()) {
+            parts.add("问题描述")
+        }
+        if (binding.edtContact.text.toString().isNotBlank()) {
+            parts.add("联系方式")
+        }
+        if (imagePaths.isNotEmpty()) {
+            parts.add("${imagePaths.size}张图片")
+        }
+        return parts.joinToString("、")
+    }
+
     private fun refreshImageList() {
         imageAdapter.setList(imagePaths)
         // The add button is hidden only at exactly three images. Deleting one brings it back.
